The study repository remembers the loaded user data, but it keeps nothing about the study session itself. Only the code that passed the callback learns whether a start or stop succeeded, so any other screen has to track the session on its own, and those copies can disagree. The repository should be able to tell any caller whether a session it handles is idle, starting, running or stopping, and notify interested code when that changes. Failed requests and answers arriving out of order must not leave it wrong. Existing callers must receive the same results as today.

The repository already acts as the place for focus state, since it holds userData with a private setter. The session itself has no such place. startStudy wraps the caller's callback in StudyStartCallback, stopStudy wraps it in StudyStopCallback, and both wrappers only call callBack.onSuccess or callBack.onError. Once the caller has been told, the repository has forgotten that anything happened.

That matters because the instance is shared. FocusPlanViewModel stops a study session through StudyFocusRepository.instance with its own callback, and StudyFocusManager holds a reference to the repository as well. When the view model's stop succeeds, only its callback hears about it. Any other code that wants to know whether a session is running must probably keep its own flag, and nothing in the repository can correct that flag when it goes stale.

I want four phases rather than a boolean, because the requests are asynchronous. Between calling startStudy and receiving the answer, the session is neither idle nor running, and a screen may well want to disable a button during that time. So SessionPhase has IDLE, STARTING, STUDYING and STOPPING, and sessionPhase exposes the present one with a private setter, in the same way as userData.

The simplest version would assign the phase directly: STUDYING when a start succeeds, IDLE when a stop succeeds, and the earlier phase again when something fails. It breaks as soon as two requests overlap. Suppose a stop is issued while a start is still in flight, so the phase before the stop is STARTING. If the start then succeeds and the stop fails afterwards, restoring the earlier phase puts the repository back in STARTING, although no request is pending and a session is running.

I therefore keep the last known answer apart from what is in flight. The private studying flag changes only on a success, and pendingRequest holds the number of the newest request until that request is answered. When there is no pending request, the phase follows from studying alone. A failure clears its own pending number and leaves studying as it is, so a failed stop returns to STUDYING if a session was known to run, and to IDLE if none was.

Requests are numbered in the order they are issued, and lastApplied remembers the newest one whose success has been used. Take a start numbered 1 followed by a stop numbered 2, where the stop's success arrives first. Under the present lines both callers are told of success and the repository records nothing. Under the new lines the stop sets lastApplied to 2 and studying to false, so the phase becomes IDLE. When the start's success arrives, 1 is not greater than 2, so studying stays false and the phase stays IDLE. Both callers still get their own result.

The opposite order also works. With the same two requests, if the start succeeds first, studying becomes true and lastApplied becomes 1, but the phase remains STOPPING because request 2 is still pending. If the stop then fails, the pending number is cleared and the phase becomes STUDYING. If the stop fails before the start has answered, the phase shows IDLE for a while and then moves to STUDYING when the start succeeds. I accept that short gap, because tracking every outstanding request would cost more than it gives.

The two wrapper classes are the natural place to observe results, since every start and stop made through the repository passes through them. They are public, so I give them a second constructor parameter, onResult, with a default that does nothing. Kotlin code that builds them with only a callback still compiles and gets plain forwarding. The repository passes a lambda that captures the request number and calls finishRequest. The wrappers stay unaware of phases and report only whether the request succeeded.

The order inside the wrappers is deliberate. onResult runs before callBack, so a caller that reads sessionPhase inside its own onSuccess or onError already sees the updated value. loadUserData follows the same rule by storing userData before it notifies its caller. In startStudy and stopStudy, beginRequest runs before the helper is called, so an answer delivered synchronously would still find its request registered. The response, throwable and state code are forwarded unchanged, and a null interrupted flag still counts as false.

For notification I use a list of plain functions. A new listener is called at once with the present phase, so a screen opened in the middle of a session needs no separate read. changePhase skips a change to the same phase, and it iterates over a copy of the list so that a listener may remove itself while it is being called. It passes sessionPhase rather than the argument, so if one listener triggers another change, the later listeners receive the latest phase and not an outdated one. Because the repository is a singleton, it keeps a listener until it is removed, so a screen must call removePhaseListener when it goes away.

There are limits to state plainly. The phase covers only requests that go through this class, and it begins as IDLE in a new process even if the server still has a session open. UserData may carry something that could seed it, but that would have to be checked first, so I document the limit instead. I also add no locking, on the assumption that the helper probably delivers its callbacks on the main thread; that still has to be confirmed. A request that never gets an answer would leave the phase at STARTING or STOPPING until a later one completes. Finally, the comment at the top says that start and stop results leave no state behind, which becomes false, so it has to be reworded.

Tests should pin down the single cases first: a successful start goes from IDLE through STARTING to STUDYING, and a failed start returns to IDLE. A failed stop during a running session must return to STUDYING. After that come both overlapping orders of start and stop described above, including the late start that must not revive a stopped session. One more test should check that the caller's callback receives the same response object or throwable and state, and that sessionPhase is already up to date when it runs.

@@ -1,8 +1,8 @@
 /*
  * Singleton that wraps StudyFocusHelper calls for loading user data and for starting and stopping
- * a study session, and passes each result to the caller's StudyCallback. Only the user data load
- * keeps state: a successful result is stored in userData before the caller is notified. Start and
- * stop results go through thin forwarding callbacks and are not cached. focusManager is set by
+ * a study session, and passes each result to the caller's StudyCallback. A successful user data
+ * load is stored in userData, and start and stop requests drive sessionPhase. Both are updated
+ * before the caller is notified. The start and stop responses are not cached. focusManager is set by
  * StudyFocusManager.getRepository, which gives the repository a back-reference to the manager.
  */
 package app.study.focus
@@ -31,6 +31,64 @@
          * Only this class can write it, and a successful load that returns null clears it.
          */
         private set
+
+    /**
+     * 自习会话阶段
+     */
+    enum class SessionPhase { IDLE, STARTING, STUDYING, STOPPING }
+
+    var sessionPhase: SessionPhase = SessionPhase.IDLE
+        /**
+         * It covers only requests made through this class, so it is IDLE in a new process even if
+         * the server still has a session open.
+         */
+        private set
+
+    private val phaseListeners = mutableListOf<(SessionPhase) -> Unit>()
+
+    // Requests are numbered in the order they are issued, because answers can arrive out of order.
+    private var lastRequest = 0
+    private var lastApplied = 0
+    private var pendingRequest: Int? = null
+    private var studying = false
+
+    /**
+     * 监听会话阶段，注册时立即回调当前阶段，不再使用时必须移除
+     */
+    fun addPhaseListener(listener: (SessionPhase) -> Unit) {
+        phaseListeners.add(listener)
+        listener(sessionPhase)
+    }
+
+    fun removePhaseListener(listener: (SessionPhase) -> Unit) {
+        phaseListeners.remove(listener)
+    }
+
+    private fun beginRequest(phase: SessionPhase): Int {
+        val request = ++lastRequest
+        pendingRequest = request
+        changePhase(phase)
+        return request
+    }
+
+    private fun finishRequest(request: Int, succeeded: Boolean, studyingAfter: Boolean) {
+        // A failure keeps the last known answer, and so does a success older than the applied one.
+        if (succeeded && request > lastApplied) {
+            lastApplied = request
+            studying = studyingAfter
+        }
+        if (request == pendingRequest) pendingRequest = null
+        if (pendingRequest == null) {
+            changePhase(if (studying) SessionPhase.STUDYING else SessionPhase.IDLE)
+        }
+    }
+
+    private fun changePhase(phase: SessionPhase) {
+        if (sessionPhase == phase) return
+        sessionPhase = phase
+        // A listener may change the phase again, so each one is given the latest value.
+        phaseListeners.toList().forEach { it(sessionPhase) }
+    }
 
 
     /**
@@ -77,9 +135,11 @@
         interrupted: Boolean? = false,
         callBack: StudyCallback<StudyStopResp>
     ) {
+        val request = beginRequest(SessionPhase.STOPPING)
         // A null interrupted flag is treated the same as false.
         StudyFocusHelper.stopSelfStudy(context, "",
-            StudyStopCallback(callBack), interrupted ?: false)
+            StudyStopCallback(callBack) { finishRequest(request, it, studyingAfter = false) },
+            interrupted ?: false)
     }
 
 
@@ -93,33 +153,42 @@
     ) {
 
 
+        val request = beginRequest(SessionPhase.STARTING)
         StudyFocusHelper.startSelfStudy(context,
             startFocusReq,
-            StudyStartCallback(callBack))
+            StudyStartCallback(callBack) { finishRequest(request, it, studyingAfter = true) })
     }
 
     /**
-     * This is a pure pass-through that adds no handling and stores nothing in the repository.
+     * It tells onResult whether the request succeeded, then forwards the result unchanged.
      */
-    class StudyStartCallback(private val callBack: StudyCallback<StartStudyResp>) :
-        StudyCallback<StartStudyResp> {
+    class StudyStartCallback(
+        private val callBack: StudyCallback<StartStudyResp>,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : StudyCallback<StartStudyResp> {
         override fun onError(throwable: Throwable, state: Int) {
+            onResult(false)
             callBack.onError(throwable, state)
         }
 
         override fun onSuccess(t: StartStudyResp?) {
+            onResult(true)
             callBack.onSuccess(t)
         }
     }
 
 
-    class StudyStopCallback(private val callBack: StudyCallback<StudyStopResp>) :
-        StudyCallback<StudyStopResp> {
+    class StudyStopCallback(
+        private val callBack: StudyCallback<StudyStopResp>,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : StudyCallback<StudyStopResp> {
         override fun onError(throwable: Throwable, state: Int) {
+            onResult(false)
             callBack.onError(throwable, state)
         }
 
         override fun onSuccess(t: StudyStopResp?) {
+            onResult(true)
             callBack.onSuccess(t)
         }
     }
